The int state can only be replaced outright. Any caller that derives the new value from the old one, such as a counter or a running total, has to pair a read with setIntValue. setIntValue compares against the current value outside SnapshotOps.lock, and the read before it is not under that lock either. Two threads incrementing the same state can therefore both read 5 and both store 6, losing an update. The state should offer atomic add, exchange and compare-and-set operations. Each should do its read and write as one step and notify observers only when the value actually changes.

Today the only way to change the value is setIntValue. It fetches the current record with SnapshotOps.current(this.firstStateRecord) before taking any lock and compares its value with the argument. Only when they differ does it enter synchronized (SnapshotOps.lock), fetch the current snapshot, obtain a writable record through SnapshotOps.writableRecord and store the value. It calls SnapshotOps.notifyWrite after leaving the lock. For a plain store this is fine, because the last writer wins and that is what a store means.

The problem appears when the new value depends on the old one. A caller has to write something like setIntValue(getIntValue() + 1). The read happens in one call and the write in another, with no lock spanning both. Say the value is 5 and two threads run that line concurrently. Both read 5 and both call setIntValue(6). The first sees 5 != 6 and writes. The second sees 6 != 6 is false and does nothing. The state ends at 6 after two increments. The lock inside setIntValue does not help, because the damage is done before it is taken. Callers cannot fix this themselves without knowing about SnapshotOps.lock.

What I want is a small set of read-modify-write operations that do the read and the write inside one synchronized (SnapshotOps.lock) block: getAndAdd, addAndGet, incrementAndGet, decrementAndGet, getAndSetIntValue and compareAndSetIntValue. The names follow the familiar atomic-integer vocabulary, so callers know what each returns. The int-specific ones carry the IntValue suffix so they sit next to getIntValue and setIntValue.

All six reduce to one pattern: read the current record, compute a next value, and possibly write it. So I put the locked logic in a single private helper, readAndWrite. It takes a flag saying whether to check an expected value, the expected value, a flag saying whether the operand is added or stored, and the operand. It returns the value it read. Inside the lock it calls SnapshotOps.current(this.firstStateRecord), computes next, and returns early without writing when the comparison fails or next equals the previous value. Otherwise it fetches the snapshot, calls writableRecord with the record it just read, and stores next. Outside the lock it calls notifyWrite with that snapshot, exactly as setIntValue does. The public methods then become one-liners. addAndGet returns getAndAdd(delta) + delta. compareAndSetIntValue reports success as readAndWrite(...) == expected. That is correct because a failed comparison always returns a previous value different from expected.

I considered a retry loop instead: read the value, then attempt compareAndSet until it succeeds. That is the usual shape when the update is an arbitrary function, since it keeps user code out of the lock. Here every update is a single int addition or assignment. Doing it directly under the lock is cheaper and needs no loop, so I take the direct route. It also avoids bringing in functional interfaces that the file does not use today.

setIntValue itself stays as it is. Its check outside the lock only affects whether a redundant write is skipped, not which value wins. I do add a comment above it pointing callers who derive the new value from the old one to the new methods. The class header comment gets a sentence saying that read-modify-write updates run under SnapshotOps.lock.

The merge side needs honesty rather than code. mergeRecords returns the current record only when the current and applied values are equal and returns null otherwise. The lock serialises writers working in the same snapshot, but two snapshots that each incremented from 5 and are applied separately still present 6 against 6. Because both values are equal, they merge silently to 6. Two different deltas conflict. I extend the comment there to say that the atomic operations do not change how mergeRecords treats records from different snapshots. Changing the merge rule itself would alter conflict behaviour for every existing caller, and that is a separate decision.

Edge cases. getAndAdd(0) and getAndSetIntValue with the current value make no writable record and send no notification, matching setIntValue's rule that an equal write changes nothing. compareAndSetIntValue(5, 5) on a value of 5 returns true and also writes nothing. Overflow wraps: on Integer.MAX_VALUE, incrementAndGet stores and returns Integer.MIN_VALUE, the same as ordinary int arithmetic. The helper reads through SnapshotOps.current, not SnapshotOps.readable, so these operations do not register a read observation, just as setIntValue's own comparison does not. Calling SnapshotOps.current while holding SnapshotOps.lock should be safe, since Java monitors are reentrant. It still has to be checked that current never waits on another thread while holding something else.

Worked examples with the new lines. The value is 5 and two threads each call incrementAndGet. The first holds the lock, reads 5, writes 6 and returns 6. The second then reads 6, writes 7 and returns 7, so no increment is lost. compareAndSetIntValue(5, 9) on 5 returns true and leaves 9, with one notification. The same call on 6 returns false and leaves 6 untouched with no notification. getAndSetIntValue(3) on 9 returns 9 and leaves 3.

Tests should pin down several things. Many threads calling incrementAndGet a known number of times must end at exactly that count. The return values of the get-and and and-get forms must differ by the delta. compareAndSetIntValue must fail without writing on a mismatch. An unchanged value must produce no write notification. MAX_VALUE must wrap to MIN_VALUE. A further check is that parceling after these operations still writes only the current int through writeToParcel, which does not change.

Nothing existing is renamed or removed. The constructor, setIntValue, setValue, CREATOR and the parcel format behave as before, so existing callers compile and get the same results. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * An int-valued snapshot state object that can also be written to a Parcel. Its value lives in a
  * chain of IntStateRecord entries headed by firstStateRecord. Reads go through
  * SnapshotOps.readable; writes get a writable record under SnapshotOps.lock and then send a write
- * notification.
+ * notification. Read-modify-write updates (add, exchange, compare-and-set) read the current value
+ * and store the new one while holding SnapshotOps.lock, so a write from another thread cannot land
+ * between the read and the write.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
         IntStateRecord appliedRecord = (IntStateRecord) applied;
         // Records are merged only when the current and applied values are equal; conflicting
         // values return null, and the previous record is not consulted.
+        // The atomic updates of this class only serialize writers within one snapshot; adds made
+        // in different snapshots are still merged here by comparing the resulting values alone.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -66,6 +70,9 @@
         return ((IntStateRecord) SnapshotOps.readable(this.firstStateRecord, this)).value;
     }
 
+    // A plain store: the equality check reads outside SnapshotOps.lock. Callers that derive the
+    // new value from the old one should use the read-modify-write methods below instead of
+    // pairing getIntValue with setIntValue.
     public final void setIntValue(int value) {
         IntStateRecord currentRecord = (IntStateRecord) SnapshotOps.current(this.firstStateRecord);
         // Writing an equal value changes nothing, so no record is made writable and no
@@ -83,6 +90,35 @@
         }
     }
 
+    // Adds delta atomically and returns the value before the change. Overflow wraps as ordinary
+    // int addition does.
+    public final int getAndAdd(int delta) {
+        return readAndWrite(false, 0, true, delta);
+    }
+
+    // Adds delta atomically and returns the value after the change.
+    public final int addAndGet(int delta) {
+        return getAndAdd(delta) + delta;
+    }
+
+    public final int incrementAndGet() {
+        return addAndGet(1);
+    }
+
+    public final int decrementAndGet() {
+        return addAndGet(-1);
+    }
+
+    // Stores value atomically and returns the value it replaced.
+    public final int getAndSetIntValue(int value) {
+        return readAndWrite(false, 0, false, value);
+    }
+
+    // Stores value only if the current value equals expected; returns whether it did.
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        return readAndWrite(true, expected, false, value) == expected;
+    }
+
     @Override
     public final void setValue(Object value) {
         setIntValue(((Number) value).intValue());
@@ -98,4 +134,24 @@
         // Only the current int is written; the record chain and its snapshot ids are not.
         parcel.writeInt(getIntValue());
     }
+
+    // Reads the current value and computes the next one while holding SnapshotOps.lock, then
+    // notifies after the lock is released. Returns the value that was read. A failed comparison
+    // or an unchanged value writes nothing and sends no notification, matching setIntValue.
+    private int readAndWrite(boolean checkExpected, int expected, boolean add, int operand) {
+        Notifier snapshot;
+        int previous;
+        synchronized (SnapshotOps.lock) {
+            IntStateRecord currentRecord = (IntStateRecord) SnapshotOps.current(this.firstStateRecord);
+            previous = currentRecord.value;
+            int next = add ? previous + operand : operand;
+            if ((checkExpected && previous != expected) || next == previous) {
+                return previous;
+            }
+            snapshot = SnapshotOps.currentSnapshot();
+            ((IntStateRecord) SnapshotOps.writableRecord(this.firstStateRecord, this, snapshot, currentRecord)).value = next;
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return previous;
+    }
 }
